Replies to the prepaid number validation are passed on with their XML layout intact. When an element's text sits on its own line, the status, message, balance, date, price and offer id reach callers with line breaks and spaces around them. An alroVelPopUpList element with nothing in it counts as an offer, and hides a real one behind it. Parsed values should arrive without surrounding whitespace, and entries without any value should not appear in the list or as the single entry, which is null if none remain. Values given to setters must stay as given.

This class turns a validation reply into plain objects, and at present it does nothing between the moment the framework fills the fields and the moment a caller reads them. Whatever text stands between an opening and a closing tag is what the getter returns. That is fine for a compact reply and wrong for one that is laid out for reading, because the line break and the indentation then become part of the value.

The status shows why this matters. MacaoCardValuePresenter takes the status from the return element and hands it to WsdlReturnCode.getCode, then uses the message from the same element for the error it throws. A lookup like that probably matches the code exactly, though that still has to be checked. If it does, a status of "0" with a line break in front is not the same code as "0", and a correct reply could end up treated as an unknown one.

The second half of the problem is the same confusion of layout with content, one level up. The list is mapped inline, so each alroVelPopUpList element directly under return becomes one item, and nothing asks whether that element holds anything. An element with no children becomes an object whose prices and offer id are all null. The getter for the single entry then falls back to the first parsed entry, as its comment says, and checks only that the list itself is not empty.

Take a reply with two entries, the first empty and the second with a displayPrice of "20" and an offer_id of "A1". Today the list has two items, and getAlroVelPopUpList returns the first, whose getOffer_id is null. The caller has a non-null entry that says nothing, while the real offer sits behind it. With the new behaviour the list has one item and the fallback returns the entry with "A1".

For the text, take a status element whose content is a line break, four spaces, "0" and another line break. Today getStatus returns all of those characters. Afterwards it returns "0". A message such as "Number  not valid" with padding at both ends keeps its two inner spaces and loses only the outer ones, since I use trim and do not touch the inside of the text.

I want the cleaning to happen once, right after the reply is read, and Simple has a hook for exactly that: a method annotated with Commit is called on an object after its fields have been filled. Return gets one that trims its four texts and then removes the empty entries, and AlroVelPopUpList gets one that trims its three. The mappings themselves stay as they are, so the set of replies the class accepts does not move.

The obvious alternative is to trim inside each getter. I decide against it because a getter cannot tell a parsed value from one that was handed to a setter, so a caller that sets a padded string would get back something else. It would also repeat the work on every read, and it would leave the list problem to be solved separately. Doing it after the read keeps setters and getters as the plain pairs they are now.

For the empty entries I could instead make the fallback search for the first useful item and leave the list alone. Then the two views of the same reply would disagree: the list would still offer an item with nothing in it, while the single getter skipped it. Anyone who walks the list would need the same test again. Removing such entries from the list gives both getters one answer, and the fallback's code needs no change at all.

An entry counts as empty only when its debuctPrice, displayPrice and offer_id are all missing, meaning null or nothing but whitespace. An entry with a price and no offer id stays, because it still says something and it is not for this class to judge whether the offer is usable. The order of the remaining entries is that of the document, since I only remove items through the iterator.

The emptiness test does its own trimming instead of trusting that the entry has already been cleaned. Nested objects are read before the object that holds them is finished, so their hook should have run by then, but the result should not depend on that order. The cost is a few trims on very short strings, and the check is easier to reason about on its own.

Null and empty text need some care. An absent element leaves its field null today, and it must stay null, so the trimming helper returns null for null. Text made only of whitespace becomes the empty string and not null, because turning it into null would blur the difference between an element that was sent blank and one that was not sent. The attributes are left alone, as they are not element text and layout does not pad them.

There is one difference a caller has to know. If every entry in a reply is empty, the list is now an empty list, not null, and getAlroVelPopUpList returns null where it used to return an object full of nulls. Null is already a documented result of that getter, so callers should be prepared for it, but any place that uses the entry without a check deserves a look. The comments on the list, on both getters and at the top of the file need to say this too.

The value given to setAlroVelPopUpList is not touched. The hook runs at the end of a read, when nothing has been set yet, and it never looks at that field. A caller that sets an entry C still gets C, even if C is empty, and setting null still brings back the fallback. If the app is shrunk for release, the rules must keep methods that are reached only through the Commit annotation; that is probably covered by whatever keeps the annotated fields, but it should be checked.

A test should read short XML strings through the framework's own reader, because calling the hook directly would not prove that it is wired up. I would pin a padded status and a padded offer_id, a message with inner spaces, an absent element that stays null, an empty entry before a real one, and a reply with only empty entries. Two more cases belong there: an entry with just a price survives, and a padded string passed to setOffer_id comes back unchanged.

@@ -4,7 +4,9 @@
  * element carries message, balance, expiration date and status strings plus repeated
  * alroVelPopUpList entries, each with prices and an offer_id. Besides the parsed list, Return
  * keeps a single entry that can be set separately, and its getter falls back to the first parsed
- * entry when that one was never set. All mappings are optional and all values stay text.
+ * entry when that one was never set. All mappings are optional and all values stay text. Once the
+ * reply is read, whitespace around the element texts is removed and alroVelPopUpList entries that
+ * carry no value at all are dropped; values given to the setters are kept as they are.
  */
 package com.talmetec.model.response;
 
@@ -12,8 +14,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 
+import java.util.Iterator;
 import java.util.List;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Envelope")
     public class ValidatePrepdNumEnvelope {
@@ -40,6 +44,25 @@
 
     public void setSoapenv(String soapenv) {
         this.soapenv = soapenv;
+    }
+
+    /**
+     * Removes the whitespace that the layout of the XML leaves around an element text. Whitespace
+     * inside the text is kept. Null stays null, so an absent element can still be told from one
+     * that was sent blank, which becomes the empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -135,9 +158,10 @@
         String status;
 
         /**
-         * Each alroVelPopUpList element found directly under return becomes one list item, in
-         * document order. No setter is declared for this list, so outside this package it is
-         * filled only by the deserializer.
+         * Each alroVelPopUpList element found directly under return that carries at least one
+         * value becomes one list item, in document order. Elements without any value are read as
+         * well, but cleanParsedReply removes them again. No setter is declared for this list, so
+         * outside this package it is filled only by the deserializer.
          */
         @ElementList(entry = "alroVelPopUpList", inline = true, required = false)
         List<AlroVelPopUpList> alroVelPopUpLists;
@@ -149,7 +173,8 @@
         AlroVelPopUpList alroVelPopUpList;
 
         /**
-         * Returns the stored list reference, which may be null when the reply has no entries.
+         * Returns the stored list reference, which may be null when the reply has no entries. It
+         * is an empty list when the reply has entries but none of them carries a value.
          */
         public List<AlroVelPopUpList> getAlroVelPopUpLists() {
             return alroVelPopUpLists;
@@ -190,10 +215,10 @@
     }
 
     /**
-     * Prefers the value given to the setter; if none was set, it returns the first parsed entry,
-     * and returns null when the list is null or empty. For example, with parsed entries A and B
-     * and no setter call it returns A; after setAlroVelPopUpList(C) it returns C. Setting null
-     * restores the fallback to the list.
+     * Prefers the value given to the setter; if none was set, it returns the first parsed entry
+     * that carries a value, and returns null when the list is null or empty. For example, with
+     * parsed entries A and B and no setter call it returns A, or B if A came without any value;
+     * after setAlroVelPopUpList(C) it returns C. Setting null restores the fallback to the list.
      */
     public AlroVelPopUpList getAlroVelPopUpList() {
         if (alroVelPopUpList == null && alroVelPopUpLists != null && !alroVelPopUpLists.isEmpty()) {
@@ -205,6 +230,36 @@
     public void setAlroVelPopUpList(AlroVelPopUpList alroVelPopUpList) {
         this.alroVelPopUpList = alroVelPopUpList;
     }
+
+    /**
+     * Called by the deserializer once all fields of this element are filled. It works on parsed
+     * values only: whatever a setter stores later is returned exactly as it was given.
+     */
+    @Commit
+    void cleanParsedReply() {
+        message = stripPadding(message);
+        availableBalance = stripPadding(availableBalance);
+        expirationDate = stripPadding(expirationDate);
+        status = stripPadding(status);
+        dropEmptyEntries();
+    }
+
+    /**
+     * Removes the entries that carry no value, so that the list and the fallback in
+     * getAlroVelPopUpList agree on which entry comes first. The order of the others is kept.
+     */
+    private void dropEmptyEntries() {
+        if (alroVelPopUpLists == null) {
+            return;
+        }
+        Iterator<AlroVelPopUpList> entries = alroVelPopUpLists.iterator();
+        while (entries.hasNext()) {
+            AlroVelPopUpList entry = entries.next();
+            if (entry == null || entry.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
 }
 
     /**
@@ -247,6 +302,27 @@
         public void setOffer_id(String offer_id) {
             this.offer_id = offer_id;
         }
+
+        /**
+         * Called by the deserializer once all fields of this entry are filled. Values given to
+         * the setters are not changed.
+         */
+        @Commit
+        void cleanParsedEntry() {
+            debuctPrice = stripPadding(debuctPrice);
+            displayPrice = stripPadding(displayPrice);
+            offer_id = stripPadding(offer_id);
+        }
+
+        /**
+         * True only when both prices and the offer_id are missing. An entry with any one of them
+         * still counts as an entry. The check does not rely on cleanParsedEntry having run.
+         */
+        boolean isEmpty() {
+            return isMissing(debuctPrice)
+                    && isMissing(displayPrice)
+                    && isMissing(offer_id);
+        }
     }
 
 
